On the monthly sales screen, the only way to see another month is to open the separate month list and choose one. Comparing neighbouring months for one member therefore means leaving the screen every time. Let the user move one month back or forward directly above the member's details, starting from the month shown there, even when the screen opened without a given month. Do not offer months after the current one. A slow answer for a month the user has already left must never replace the chosen month's list or totals. The month list keeps working.

The screen has one route to another month: RewardHistoryListActivity returns a MONTH value, onActivityResult stores it in mMonth, sets mCurrentPage to 1 and calls getData(true). That suits a jump to a distant month, but the figures here are monthly totals, and the natural question about a total is how it compares with the month before. Today each such comparison costs a trip to another screen and back.

The header already knows which month it shows. setHeaderView receives result.month and cuts it into the text in mTvDate, so "202401" reads 2024年01月. That value is used for the text and then forgotten. Keeping it gives me a starting point for moving to a neighbour, and the reload that follows can be exactly the one the picker uses now.

The starting point matters more than it looks. mMonth seems the obvious candidate, but the field comment says it is null when its extra is absent, and ChannelManagementHomeActivity starts this screen with no extras at all. On that route the header still gets a month from the response while mMonth stays null. Counting from mMonth would break on the most ordinary way in, so I count from the month the header shows.

Counting from the shown month also behaves well when a request fails or is slow. If the header reads 202403 and the user taps back, mMonth becomes "202402" at once while the header still says March. A second tap before the answer arrives asks for "202402" again and does not skip to January. If the request fails, the same tap is simply a retry. One tap always means one month from what the user can read.

The arithmetic has to cross year ends. I turn the value into a count of months, shift it, and split it again. For "202401" that is 2024 times 12 plus 0, or 24288; one less is 24287, which divides into year 2023 with remainder 11, giving "202312". Going forward from "202312" returns "202401". I format with Locale.US so the digits sent to the service stay plain on devices whose locale uses other numerals.

A later month makes no sense once the header shows the present one, so the forward control appears only when the shown month sorts before the device's current month. Both are six digits, so comparing them as strings follows date order. A wrong device clock can shift that limit, but the picker remains for such a case. I set no lower limit, because nothing in this code says when a member's history begins.

The present date text tolerates more than the arithmetic does. Something like "2024-3" displays oddly today but does not throw, whereas stepping from it would read the month as minus three. So I offer the controls only when the value is exactly six digits, and otherwise leave both invisible. The header then looks as it does now for an unexpected form, and no wrong month is ever requested.

Quick movement between months makes an existing weakness much easier to hit. The callback in getData reads mCurrentPage when the response arrives, not when the request went out. Suppose page 2 of March is in flight and the user switches to February. mCurrentPage is now 1, so the March response passes the first-page test, replaces the list with March's second page and fills the header from its ex. If it arrives after February's answer, the wrong month stays on screen.

To stop that, I count month switches and let each request remember the count it started under. In the March example the request holds 0, the switch makes the count 1, and the March response is ignored whenever it lands, while February's request holds 1 and is applied. Comparing month strings would be weaker: going from March to February and back leaves two March requests that look identical, and mMonth can be null at the start.

A stale response still goes through super.onSuccess first, since that call probably settles the refresh indicator through mRefreshLayout, and skipping it could leave the spinner running. Only the list, header and load-more handling are skipped. If a page load was pending when the month changed, the new month's first page settles the adapter's load-more state. What the adapter does if that new request fails too still has to be checked.

Setting the month, returning to page 1 and reloading now has to happen from two places, and the counter must move in both. I put those steps in one method and have onActivityResult pass its MONTH value to it. The picker keeps the same cast, the same page reset and the same getData(true), and it gains the protection against late answers too. Leaving the counter out of the picker path would keep the race alive there.

For the controls themselves I build a small row in code and put it into the header list ahead of viewHeader, so they sit right above the member's details. Changing the layout resource would reach beyond this class, and making the date text itself tappable would give no hint of direction. The base class probably adds every view in that list in order, which is worth confirming. Both controls start invisible, so nothing can be tapped before a first page has supplied a month.

One assumption deserves checking against the service: the month it returns is probably in the same form it accepts as a parameter. The stepped value is written exactly like the response's month, six digits with no separator. I also keep the date text unchanged, because ChannelJobsTest opens this screen from the overview and expects 2019年03月. That month lies well before any present date, so both directions should be available there.

A test should open the screen without extras, answer with "202401", tap back, and check that page 1 of "202312" is requested; a forward step from "202312" should ask for "202401". With the current month in the header, the forward control should be invisible and the backward one visible. For the race, hold a page 2 response, switch months, deliver the new first page and then the old one, and check that list and header still show the new month. The same case should run through the picker.

@@ -3,12 +3,16 @@
  * details and monthly totals. getData requests page mCurrentPage in pages of 10. The first page
  * replaces the list and refills the header from result.ex, and later pages are appended. Tapping a
  * row opens this same screen for that row's member and the same month, drilling down one level.
- * Picking a month through RewardHistoryListActivity resets to page 1 and reloads.
+ * Picking a month through RewardHistoryListActivity, or stepping to the previous or next month with
+ * the bar above the header, resets to page 1 and reloads. Responses requested before the latest
+ * month switch are ignored.
  */
 package com.valvitor.dolphins.module.user;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +30,10 @@
 import com.valvitor.dolphins.shared.util.MoneyUtil;
 import com.valvitor.dolphins.shared.util.UiUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleAmountActivity extends BaseListTActivity<ChannelInfo> {
 
@@ -37,11 +44,26 @@
   private IUserService mUserService;
 
   /**
-   * mMonth starts from the "month" extra and is replaced by a picked month; mMemberId stays fixed
-   * for the instance. Either value is null if its extra is absent, and it is then sent as is.
+   * mMonth starts from the "month" extra and is replaced by a picked or stepped month; mMemberId
+   * stays fixed for the instance. Either value is null if its extra is absent, and it is then sent
+   * as is.
    */
   private String mMonth;
   private String mMemberId;
+
+  /**
+   * The month the header shows, taken from the latest first page. Stepping counts from here and not
+   * from mMonth, which can be null and which changes before its data arrives.
+   */
+  private String mShownMonth;
+
+  /**
+   * Goes up with every month switch, so a response requested before a switch can be recognised.
+   */
+  private int mMonthSwitchCount;
+
+  private TextView mTvPrevMonth;
+  private TextView mTvNextMonth;
 
   private SimpleDraweeView mSimpleDraweeView;
   private TextView mTvName;
@@ -109,12 +131,18 @@
 
   @Override
   public void getData(boolean pullToRefresh) {
+    final int requestSwitchCount = mMonthSwitchCount;
     // Each request asks for 10 rows of page mCurrentPage for the current month and member.
     APIManager.startRequest(mUserService.getNextChannelInfoList(mCurrentPage, 10, mMonth, mMemberId),
         new BaseRequestListener<PaginationEntity<ChannelInfo, ChannelInfo>>(mRefreshLayout) {
           @Override
           public void onSuccess(PaginationEntity<ChannelInfo, ChannelInfo> result) {
             super.onSuccess(result);
+            // The month was switched after this request went out, so its rows are out of date.
+            if (requestSwitchCount != mMonthSwitchCount) {
+              return;
+            }
+
             // The header is refreshed only with the first page, which is why a month switch resets
             // mCurrentPage to 1.
             if (mCurrentPage == 1) {
@@ -147,6 +175,15 @@
     // month is expected as "yyyyMM": "202403" becomes "2024年03月". A value shorter than 4
     // characters would make substring throw.
     mTvDate.setText(String.format("%s年%s月", result.month.substring(0, 4), result.month.substring(4, result.month.length())));
+
+    // Stepping needs exactly six digits. Such values sort in date order, so the next month is
+    // offered only while the shown one lies before the device's current month.
+    mShownMonth = result.month;
+    boolean canStep = mShownMonth.matches("[0-9]{6}");
+    String thisMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+    boolean hasNext = canStep && mShownMonth.compareTo(thisMonth) < 0;
+    mTvPrevMonth.setVisibility(canStep ? View.VISIBLE : View.INVISIBLE);
+    mTvNextMonth.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 
 
     // The four amounts go through MoneyUtil.centToYuanStrNoZero, so they are treated as cents and
@@ -180,7 +217,59 @@
         startActivity(intent);
       }
     });
+    list.add(createMonthBar());
     list.add(viewHeader);
+  }
+
+  /**
+   * Builds the row with the previous month on the left and the next month on the right.
+   */
+  private View createMonthBar() {
+    mTvPrevMonth = createMonthStepView("上个月", -1, Gravity.START);
+    mTvNextMonth = createMonthStepView("下个月", 1, Gravity.END);
+    LinearLayout monthBar = new LinearLayout(this);
+    monthBar.setOrientation(LinearLayout.HORIZONTAL);
+    monthBar.addView(mTvPrevMonth);
+    monthBar.addView(mTvNextMonth);
+    return monthBar;
+  }
+
+  /**
+   * The view stays invisible until setHeaderView knows a month to step from.
+   */
+  private TextView createMonthStepView(String text, final int offset, int gravity) {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextColor(getResources().getColor(R.color.text_gray));
+    textView.setGravity(gravity);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setLayoutParams(
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    textView.setVisibility(View.INVISIBLE);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switchMonth(offsetMonth(mShownMonth, offset));
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Moves a "yyyyMM" month by offset months across year ends: "202401" and -1 give "202312".
+   */
+  private static String offsetMonth(String month, int offset) {
+    int year = Integer.parseInt(month.substring(0, 4));
+    int months = year * 12 + Integer.parseInt(month.substring(4)) - 1 + offset;
+    return String.format(Locale.US, "%04d%02d", months / 12, months % 12 + 1);
+  }
+
+  private void switchMonth(String month) {
+    mMonth = month;
+    mMonthSwitchCount++;
+    mCurrentPage = 1;
+    getData(true);
   }
 
   @Override
@@ -192,9 +281,7 @@
     }
     if (requestCode == 4) {
       // Only MONTH is read; the header's date comes from the next first-page response instead.
-      mMonth = (String) data.getExtras().get("MONTH");
-      mCurrentPage = 1;
-      getData(true);
+      switchMonth((String) data.getExtras().get("MONTH"));
     }
   }
 }
